TrustedOnlineView cannot be previewed in the layout editor. In edit mode it looks up its children before its own layout has been inflated, so creating the view fails, and any screen layout that contains it loses that part of its preview. The view should render in the editor, showing the online status as a sample, so that people can work on those layouts visually. In the running app, setOnline and setRecently must keep giving the same results, and no sample status may appear. It is acceptable for a broken layout to fail when the view is created instead of at the first status call.

The trouble is one of initialisation order. The viewBindingDelegate property has an initializer, and Kotlin runs property initializers right after the super constructor and before the body of a secondary constructor. The inflation happens in initView, which the constructors call from their bodies. Whatever the initializer does, it does to a view that has no children yet.

Outside the editor this does no harm, because LazyViewBindingProperty only stores a lambda and the bind waits for the first read. In the editor the other branch is taken, and EagerViewBindingProperty receives the result of TrustedOnlineViewBinding.bind(this), evaluated on the spot. A generated bind method looks up each required child by id and throws a NullPointerException when one is missing. With nothing inflated, they are all missing.

Take a view created with isInEditMode true. Under the present lines childCount is 0 when bind runs, the exception leaves the constructor, and initView is never reached. Under the new lines the constructor body calls initView, the children are attached, bind finds them, and setOnline gives the sample its tint and text. Now take isInEditMode false followed by setRecently(). Today that call triggers the bind and then applies the recent status; afterwards the binding already exists and the same status is applied to the same children.

The smallest repair would be to drop the eager branch and use the lazy delegate everywhere. That would stop the crash, but it keeps a library property, an empty callback and a lambda just to postpone a lookup that can be done safely one line after the inflation. Both setters need the binding, and the view is of little use until one of them is called, so deferring it gains almost nothing. A lateinit property assigned in initView states the real dependency: inflate first, then bind. It also gives the editor and the app one path, so the preview exercises the code that ships.

I keep inflating through R.layout and then calling bind(this), and do not switch to the generated inflate method. The shape of that method depends on whether the layout root is a merge tag, which would have to be checked, while bind against this view is what already works in the app. The constructors and initView keep their signatures, so layouts and existing code that create the view are unaffected.

Rendering without a crash is not quite enough for a useful preview. Nobody calls the setters in the editor, so the indicator would keep whatever the layout gives it, probably not a real status. Calling setOnline under isInEditMode fixes that with the view's own code. The guard matters: in the app a fresh view must not claim that somebody is online before its owner has said so. The card view holder and the profile fragment both choose between setOnline and setRecently themselves, and that stays their decision.

One difference at runtime is timing. If a layout variant lacked a required child, the failure would come when the view is constructed and not at the first setter call. I consider that an improvement, since it points at the layout that is wrong. The lookup cost also moves into construction, but it covers just this small view. If initView were called a second time, it would attach another set of children as it does now, and the fresh bind would still find the first set, because the search goes in child order.

The class comment describes the deferred lookup and has to change with the behaviour, and the delegate imports and ViewGroup have no further use here. A test should construct the view with edit mode reported as true and check that it shows the online text, then construct it normally, check that no sample status is applied, and call setRecently followed by setOnline to confirm that the last call wins. Opening a layout that contains the view in the editor is still worth doing by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a presence status as an indicator view tinted with a fixed colour, plus a text label. Each
- * constructor inflates the layout into this view, and outside the layout editor the binding is
- * looked up against it only when a setter first reads it. setOnline and setRecently each overwrite
- * both the tint and the text, so the last call wins.
+ * constructor inflates the layout into this view and then binds the children straight away, in the
+ * layout editor as well as in the app. The editor shows the online status as a sample. setOnline
+ * and setRecently each overwrite both the tint and the text, so the last call wins.
  */
 package ru.dratatra.sweetmeet.widget
 
@@ -11,31 +11,18 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import ru.dratatra.likerro.R
 import ru.dratatra.likerro.databinding.TrustedOnlineViewBinding
 
 class TrustedOnlineView : ConstraintLayout {
 
-    // In the layout editor the binding is created right away, otherwise on first access
-    private val viewBindingDelegate: ViewBindingProperty<ViewGroup, TrustedOnlineViewBinding> = if (isInEditMode) {
-        EagerViewBindingProperty<ViewGroup, TrustedOnlineViewBinding>(TrustedOnlineViewBinding.bind(this))
-    } else {
-        LazyViewBindingProperty<ViewGroup, TrustedOnlineViewBinding>(
-            emptyVbCallback()
-        ) { viewGroup -> TrustedOnlineViewBinding.bind(viewGroup) }
-    }
-
     /**
-     * Reads go through the delegate, so outside the editor the binding is created on the first
-     * setter call, after initView has already added the children.
+     * Set by initView, which every constructor calls, once the children are in place. It cannot
+     * be created in a property initializer: those run before the constructor body, while this
+     * view is still empty.
      */
-    private val viewBinding : TrustedOnlineViewBinding by viewBindingDelegate
+    private lateinit var viewBinding : TrustedOnlineViewBinding
 
     constructor(context: Context) : super(context){
         initView()
@@ -49,8 +36,14 @@
 
     fun initView(){
         // Passing true attaches the inflated children directly to this view, which is the view
-        // group the binding later searches.
+        // group that bind searches, so the binding has to come after the inflation.
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { it as LayoutInflater }.inflate(R.layout.trusted_online_view,this,true)
+        viewBinding = TrustedOnlineViewBinding.bind(this)
+
+        // Nobody calls the setters in the layout editor, so show a sample status there.
+        if (isInEditMode) {
+            setOnline()
+        }
     }
 
     fun setOnline(){
